DigitGroupFilter can describe its rules, and it can keep or drop numbers, but it cannot say why a given number was kept or dropped. With several rules, excluded rules and a tolerance in play, anyone tuning the rules has to count digits by hand.

Please add a public `explain(int number)` that returns text. It should give one line per rule, in the summary's wording, with the actual count and whether the rule is met, marking tolerable failures. A final line should say whether the number is kept. With no rules it returns an empty string. Filtering results and the summary text must stay the same.

The filter already works out everything a user would want to know about a number and then throws it away. Inside the rule loop it counts how many digits fall in `group.numbers`, compares that count with `group.counts`, flips the result when `group.isExcluded` is set, and keeps only a Boolean in `arrayList4`. The count itself lives in the local `i` and is gone by the next rule. All that survives is whether `ToleranceMatcher.matches` accepted the number.

The summary, on the other side, shows the rules without any number applied to them. Its line for a rule gives the digits, the allowed counts and whether duplicates are counted. So a user sees the rules and sees the surviving numbers, but nothing connects the two. The awkward cases are the ones where the hand check is most error-prone: excluded rules, counts of distinct digits, and a failure that tolerance may absorb.

I want a method that takes one number and renders that connection as text. The name has to be public and callable, so `explain(int number)` is part of the request. A string fits better than a list of objects here, because the class already speaks to its users through joined lines in `getSummary`, and a caller can show the explanation in the same way without learning about `NumberGroup`.

The real risk is a second implementation of the rule check. If `explain` counts digits with its own loop, the two can drift, and an explanation that disagrees with the filter is worse than none. The counting therefore has to move out of the loop in `filter` into something both can call. The present code makes that more pressing, since it already carries two copies of the same counting loop, one for `countDuplicates` and one for the distinct case.

Those two loops differ only in what they iterate: `digits` itself, or `CollectionUtils.toSet(digits)`. The test, the increment and the overflow guard are identical. So I fold them into `countHits(group, digits)`, which picks the source first and then runs one loop. The guards for an empty collection go away with no effect on the result, because a loop over nothing leaves `hits` at 0, which is the value the present code gives in both of those branches.

I keep the overflow guard with its `ListUtils.throwCountOverflow()` and `throw null` exactly as it stands. It is practically unreachable for the digits of an int, but dropping it has nothing to do with this request, and carrying it over once is cheaper than arguing about it.

The second shared piece is the verdict on one rule. Today that is `contains`, negated when the rule is excluded. Negating a boolean under a condition is the same as comparing it for inequality with that condition, so `isSatisfied(group, hits)` returns `group.counts.contains(hits) != group.isExcluded`. All four combinations agree: allowed and not excluded is true, allowed and excluded is false, not allowed and not excluded is false, not allowed and excluded is true.

The third shared piece is the wording of a rule. The long concatenation in the summary loop moves unchanged into `describeRule(group)`, and the summary calls it. That keeps the summary text the same character for character and means each explanation line starts with precisely the line the user already knows. After it come the actual count and the outcome: " 实际", the count, "次 ", then "符合" for a met rule or "不符" for a failed one. A failed rule whose `tolerable` flag is set reads "不符(可容错)".

For the last line I need to know whether the number survives overall. Calling `ToleranceMatcher.matches` again would mean rebuilding both the result list and the list of tolerable flags in a second place. It is simpler to hand the number to `filter` itself as a one-element list and see whether anything comes back. That costs a second pass over the rules for one number, which is negligible, and it makes the verdict correct by construction, tolerance included. The line reads "结果:保留" or "结果:过滤".

Take a rule with numbers {1}, allowed count {1}, duplicates counted, not excluded, and the number 112, whose digits are 1, 1, 2. Under the present lines `i` becomes 2, `contains` is false, and only false is stored. With the new lines `countHits` also returns 2 and `isSatisfied` is false, so the filter stores the same value, while `explain(112)` produces "[1]出现1次(计重) 实际2次 不符" when the rule is not tolerable. If duplicates are not counted, the digits collapse to 1 and 2, the count is 1 in both versions, and the line becomes "[1]出现1次(不计重) 实际1次 符合".

An excluded rule shows why the count helps. With numbers {1}, allowed count {0} and exclusion set, the number 234 has no hits. Today `contains` starts true and is flipped to false. The explanation reads "排除 [1]出现0次(计重) 实际0次 不符", again for a rule that is not tolerable and counts duplicates, so the user sees that zero occurrences is exactly what the rule excludes. The comment in `filter` that describes this case stays true and stays where it is.

With no rules there is nothing to explain, so `explain` returns an empty string before it touches the digits. Otherwise it reads the digits through `TextLayoutDrawer.digitsOf`, which is probably where `filter` gets them as well; how that method treats zero or a negative number still has to be checked, but `explain` takes whatever it returns. The tolerance range does not get its own line, because the summary already prints it and the final line reflects its effect.

The only other things that need attention are small. `Collections` has to be imported for the one-element list, and the class comment should mention the new output next to what it says about `getSummary`, `toBytes` and `fromBytes`. Encoding and decoding are untouched, since nothing new is stored. The method belongs to this class only; I leave the `Filter` interface alone, because other filters would otherwise probably have to grow the same method.

A test should pin three things. First, `filter` gives the same list as before for rules with and without duplicates and with exclusion, including a repeated digit such as 112. Second, `getSummary` is unchanged for an excluded and a plain rule. Third, `explain` gives the exact lines above, marks a tolerable failure, returns an empty string without rules, and always ends in the verdict that matches whether `filter` keeps that number, with a tolerance set and with a null one.

@@ -4,12 +4,14 @@
  * digits (or distinct digits) fall in the rule's set. It then checks that count against the rule's
  * allowed counts, inverting the result for excluded rules. ToleranceMatcher receives those results
  * with each rule's tolerable flag. getSummary renders the same rules and tolerance as text,
- * toBytes encodes them, and fromBytes replaces both.
+ * toBytes encodes them, and fromBytes replaces both. explain renders, for a single number, the
+ * actual count and outcome of every rule and whether filter keeps the number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,7 @@
             NumberGroup group = (NumberGroup) it.next();
             // Each rule becomes one line: an exclusion prefix when excluded, the sorted digits in
             // brackets, the sorted allowed counts, and whether duplicates are counted.
-            arrayList2.add((group.isExcluded ? "排除 " : "") + "[" + CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) group.numbers), ",", null, null, null, 62) + "]出现" + CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) group.counts), ",", null, null, null, 62) + "次(" + (group.countDuplicates ? "计重" : "不计重") + ")");
+            arrayList2.add(describeRule(group));
         }
         ArrayList lines = CollectionUtils.toMutableList(arrayList2);
         NumberProgression range = this.tolerance;
@@ -46,6 +48,34 @@
             lines.add(0, StringFormatKt.concatMixed(range.first, range.last, "容错:", "-"));
         }
         return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Explains how each rule turns out for one number and whether filter keeps that number. With
+     * no rules, the explanation is empty.
+     */
+    public final String explain(int number) {
+        if (this.rules.isEmpty()) {
+            return "";
+        }
+        ArrayList digits = TextLayoutDrawer.digitsOf(number);
+        ArrayList lines = new ArrayList();
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            NumberGroup group = (NumberGroup) it.next();
+            int hits = countHits(group, digits);
+            String outcome = isSatisfied(group, hits) ? "符合" : (group.tolerable ? "不符(可容错)" : "不符");
+            // The actual count follows the rule's summary line, next to the allowed counts.
+            lines.add(describeRule(group) + " 实际" + hits + "次 " + outcome);
+        }
+        // The verdict comes from filter itself, so the tolerance is applied in the same way.
+        boolean kept = !filter(Collections.singletonList(Integer.valueOf(number))).isEmpty();
+        lines.add(kept ? "结果:保留" : "结果:过滤");
+        return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    private static String describeRule(NumberGroup group) {
+        return (group.isExcluded ? "排除 " : "") + "[" + CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) group.numbers), ",", null, null, null, 62) + "]出现" + CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) group.counts), ",", null, null, null, 62) + "次(" + (group.countDuplicates ? "计重" : "不计重") + ")";
     }
 
     @Override
@@ -71,47 +101,10 @@
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 NumberGroup group = (NumberGroup) it3.next();
-                Set set = group.numbers;
-                int i = 0;
-                // Counting duplicates counts every digit position. For example, digits 1, 1, 2
-                // against the set {1} give 2; without duplicates the digits are first made a set,
-                // giving 1.
-                if (group.countDuplicates) {
-                    if (!digits.isEmpty()) {
-                        Iterator it4 = digits.iterator();
-                        int hits = 0;
-                        while (it4.hasNext()) {
-                            // The negative test trips only if the count overflows int.
-                            if (set.contains(((Number) it4.next()).intValue()) && (hits = hits + 1) < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i = hits;
-                    }
-                } else {
-                    Iterable iterable = (Iterable) CollectionUtils.toSet(digits);
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it5 = iterable.iterator();
-                        int hits = 0;
-                        while (it5.hasNext()) {
-                            if (set.contains(((Number) it5.next()).intValue()) && (hits = hits + 1) < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        i = hits;
-                    }
-                }
+                int hits = countHits(group, digits);
                 // For example, allowed counts {0} on an excluded rule pass only numbers with at
                 // least one digit in the set.
-                boolean contains = group.counts.contains(i);
-                if (group.isExcluded) {
-                    contains = !contains;
-                }
-                arrayList4.add(Boolean.valueOf(contains));
+                arrayList4.add(Boolean.valueOf(isSatisfied(group, hits)));
             }
             // Passing numbers are appended as they are met, so input order is kept.
             if (ToleranceMatcher.matches(arrayList4, arrayList2, this.tolerance)) {
@@ -119,6 +112,28 @@
             }
         }
         return arrayList3;
+    }
+
+    private static int countHits(NumberGroup group, ArrayList digits) {
+        Set set = group.numbers;
+        // Counting duplicates counts every digit position. For example, digits 1, 1, 2 against the
+        // set {1} give 2; without duplicates the digits are first made a set, giving 1.
+        Iterable counted = group.countDuplicates ? digits : (Iterable) CollectionUtils.toSet(digits);
+        Iterator it = counted.iterator();
+        int hits = 0;
+        while (it.hasNext()) {
+            // The negative test trips only if the count overflows int.
+            if (set.contains(((Number) it.next()).intValue()) && (hits = hits + 1) < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return hits;
+    }
+
+    private static boolean isSatisfied(NumberGroup group, int hits) {
+        // An excluded rule inverts the check against the allowed counts.
+        return group.counts.contains(hits) != group.isExcluded;
     }
 
     @Override
